When a CfgIP item is not read-write, its address appears as a static label, and that label does not reflect the item's state properly. Marking the value invalid or disabling the item only touches the panel around the text. Marking it valid again leaves the panel in text field colors it never had. Non-editable addresses should show invalid values in the invalid colors, text included, and return to their previous look once valid. They should appear disabled whenever their panel is, including after later changes. Editable addresses should keep behaving as they do now.

The widget has two shapes behind one field. For a read-write item, component is the address field itself. For any other access level, createEditorComponent builds a PLabel, wraps it with createBaselineAlignPanel and stores the wrapping panel in component. The label is a local variable, so once the method returns, the widget has no direct hold on the thing that draws the address. Everything that later works through component reaches the panel only.

That is where the invalid marking goes wrong. showValueAsInvalid sets background and foreground on component, and its own comment admits that for read-only items this is the panel. A foreground on a panel only matters to a child that has none of its own, and a label normally gets one from the look and feel. So the invalid foreground probably never reaches the digits. The background is not certain either, because a panel that is not opaque does not fill itself.

The way back is wrong too. The valid branch applies TextField.background and TextField.foreground, which suits a text field but not a panel around a label. Even a call with false on an address that was never invalid repaints the panel in text field colors. In a form, that can turn a plain label into something resembling an input box that accepts no input.

Enablement has the same cause. The read-only branch calls component.setEnabled with the item's enabled state, and Swing does not pass that flag on to children. Unless createBaselineAlignPanel arranges something itself, which I doubt, the label stays enabled and the address of a disabled item is drawn like that of an enabled one.

The fix starts with keeping the label. I add a private addressLabel field and move the read-only construction into its own method, with the same text, name, panel arguments and return value. component keeps holding the panel. It is protected, and the table code in this package works with IPWidget too: CfgTableCellRenderer casts a widget to it and IPWidgetCellRenderer takes one in its constructor. Redefining component as the label would look shorter, but it would change what getTableCellEditor returns and what createEditorComponent hands back for these items.

A non-null addressLabel then tells showValueAsInvalid which shape it is dealing with. I prefer that to asking the item for its access level again, because the colors must match what was built, not what the item says at the moment of the call. For the same reason, createEditorComponent clears the label when it goes on to build an editable field, so a second run cannot leave a stale one behind. The text field path after the new check keeps its existing color assignments.

For the invalid state, the label receives TextField.invalidForeground, because it draws the text, and the panel receives TextField.invalidBackground, because it covers the whole area. The panel is also made opaque, otherwise the background might never be painted. Coloring only the label would leave the padding around it unmarked, so splitting the two colors gives the closest match to an invalid text field.

For the valid state I want the former look, not a guess at it. On the first switch to invalid I record the label's foreground, the panel's background and the panel's opacity, and a later valid call puts them back. An alternative is to restore from UIManager keys such as Panel.background, but that overrides whatever the surrounding code or the table renderer chose. A color that was not explicitly set is recorded as null, since setting null makes a Swing component inherit from its parent again. Storing the inherited color instead would freeze it.

Repeated calls need care. If every invalid call recorded the colors, the second would record the invalid ones and the address could never recover. So recording happens only when the address is not already marked, while the invalid colors are applied on every invalid call, in case something else recolored the panel in between. A valid call on an unmarked address does nothing at all. That is a visible difference from today, and an intended one.

Take segments 192, 168, 0 and 1 on a read-only item, so the label reads "192 . 168 . 0 . 1". Today showValueAsInvalid(true) gives the panel both invalid colors and does not touch the label, and showValueAsInvalid(false) then gives the panel the two TextField colors. With the new code, the first call puts the invalid foreground on the label and the invalid background on an opaque panel. The second returns label foreground, panel background and opacity to the values they had before the first.

For enablement, a single extra setEnabled on the label at construction would fix the initial state only. If other code later enables the panel, the label would stay grey, which is worse than today. JComponent fires an "enabled" property change whenever the flag really changes, so I let a listener on the panel copy the state to the label. It is registered before the item's state is applied. With isEnabled() false, the panel goes from true to false, the listener runs and the label is disabled; with true nothing fires, and both are already enabled by default.

An address can be disabled and invalid at once. Swing look and feels usually draw disabled label text in a color of their own, so the invalid foreground may not show in that case. The panel background still marks the value, and the recorded foreground is restored regardless of the enabled state. I think that is acceptable and not worth custom painting.

One trap is construction order. createEditorComponent is probably called from the AbstractWidget constructor, which would mean it runs before this class's field initializers. Writing the new fields with an explicit null or false would then wipe the label just after it was stored, and the widget would silently fall back to the text field path. The fields therefore have no initializers, and a comment says why, because the next person may well be tempted to add them. The comments that describe component, the table cell editor and the recoloring also have to name both shapes.

Tests should build a read-only item and check the label's foreground and the panel's background after an invalid call, then after two invalid calls followed by a valid one, which must give the starting colors and opacity. A valid call on a fresh widget must change no color. Disabling and then enabling the panel must carry the label along both ways. An editable item should still get the four TextField colors on its field. How a read-only address looks in a table needs checking by eye, since its valid background is no longer forced to the text field one.

@@ -4,8 +4,8 @@
  * goes to valueChanged, and so does the final address on focus loss. Other access levels get a
  * static label and expose no focusable components. The widget listens to its own field's document,
  * so changedUpdate, insertUpdate and removeUpdate all go through one path. showValueAsInvalid
- * recolors whatever createEditorComponent stored in component, so it relies on that method having
- * run first.
+ * recolors the address field, or the static label and the panel around it, so it relies on
+ * createEditorComponent having run first.
  */
 package com.nokia.em.elm.gui.widgets.cfg;
 
@@ -14,8 +14,11 @@
 import com.nokia.em.poseidon.widgets.ipfield.PIpAddressField;
 import com.nokia.widgets.labels.PLabel;
 
+import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -24,12 +27,34 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Configuration widget that is used for a CfgIP configuration item.
+ * Configuration widget that is used for a CfgIP configuration item. An item that is not
+ * read-write is shown as a label that reflects the invalid and disabled states as well.
  */
 public class IPWidget extends AbstractWidget implements WidgetConstants, DocumentListener{
 
-	/** Text field that contains the IP address value */
+	/**
+	 * Text field that contains the IP address value. If the item is not read-write, this is the
+	 * panel around addressLabel instead.
+	 */
 	protected JComponent component;
+	
+	// The fields below have no initializers on purpose: if the super constructor calls
+	// createEditorComponent, an initializer would reset what that method has stored.
+	
+	/** Label that shows the address if the item is not read-write, otherwise null */
+	private PLabel addressLabel;
+	
+	/** True while the read-only address is shown in the invalid colors */
+	private boolean readOnlyInvalid;
+	
+	/** Label foreground to restore when the read-only address is valid again */
+	private Color validForeground;
+	
+	/** Panel background to restore when the read-only address is valid again */
+	private Color validBackground;
+	
+	/** Panel opacity to restore when the read-only address is valid again */
+	private boolean validOpaque;
 	
 	/**
 	 * Constructor
@@ -61,14 +86,9 @@
 		int segments[] = cfgItem.getIPSegments();
 		
 		if(cfgItem.getAccess() != CfgItemAccess.READ_AND_WRITE){
-			// The read-only text spaces the separators, so segments 192, 168, 0, 1 show as "192 .
-			// 168 . 0 . 1"; component then holds the wrapping panel, not the label.
-			PLabel label = new PLabel(segments[0]+" . "+segments[1]+" . "+segments[2]+" . "+segments[3]);
-			label.setName(this.configItem.getItemId());
-			component = createBaselineAlignPanel(label, 12, 4);
-			component.setEnabled(cfgItem.isEnabled());
-			return component;
-		}
+			return createReadOnlyComponent(cfgItem, segments);
+		}
+		addressLabel = null;
 		
 		PIpAddressField fld = new PIpAddressField(segments[0]+"."+segments[1]+"."+segments[2]+"."+segments[3]);
 		component = fld;
@@ -92,6 +112,33 @@
 	}
 	
 	/**
+	 * Creates the static presentation for an item that is not read-write.
+	 * @param cfgItem Config item
+	 * @param segments Address segments, at least four
+	 * @return Panel that contains the address label
+	 */
+	private JComponent createReadOnlyComponent(CfgIP cfgItem, int segments[]){
+		// The read-only text spaces the separators, so segments 192, 168, 0, 1 show as "192 .
+		// 168 . 0 . 1"; component then holds the wrapping panel, not the label.
+		final PLabel label = new PLabel(segments[0]+" . "+segments[1]+" . "+segments[2]+" . "+segments[3]);
+		label.setName(this.configItem.getItemId());
+		final JPanel panel = createBaselineAlignPanel(label, 12, 4);
+		// Swing does not pass the enabled state on to children, so the label follows the panel,
+		// also when the panel is enabled or disabled later.
+		panel.addPropertyChangeListener("enabled", new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent e) {
+				label.setEnabled(panel.isEnabled());
+			}
+		});
+		panel.setEnabled(cfgItem.isEnabled());
+		
+		addressLabel = label;
+		readOnlyInvalid = false;
+		component = panel;
+		return component;
+	}
+	
+	/**
 	 * @see com.nokia.em.elm.gui.widgets.cfg.AbstractWidget#getFocusableComponents
 	 */
 	protected JComponent[] getFocusableComponents(){
@@ -103,7 +150,8 @@
 	}
 	
 	/**
-     * Returns ip address text field component.
+     * Returns ip address text field component, or the panel around the address label if the item
+     * is not read-write.
      * 
      * @see com.nokia.em.elm.gui.widgets.cfg.AbstractWidget#getTableCellEditor()
      */
@@ -122,8 +170,11 @@
 	 */
 	protected void showValueAsInvalid(boolean invalid)
 	{
-        // For read-only items component is the label panel, so that panel is recolored rather than
-        // a text field.
+        // A label has no text field colors to return to, so it is handled separately.
+        if(addressLabel != null){
+            showReadOnlyAsInvalid(invalid);
+            return;
+        }
         if(invalid){
             component.setBackground(UIManager.getColor("TextField.invalidBackground"));
             component.setForeground(UIManager.getColor("TextField.invalidForeground"));
@@ -135,6 +186,33 @@
 	}
 	
 	/**
+	 * Marks the read-only address as invalid, or gives it back the look it had before.
+	 * @param invalid True if the address is to be shown as invalid
+	 */
+	private void showReadOnlyAsInvalid(boolean invalid){
+		if(invalid){
+			// Only the first call sees the valid look. Unset colors are kept as null, so that
+			// restoring them makes the component inherit its color again.
+			if(!readOnlyInvalid){
+				validForeground = addressLabel.isForegroundSet() ? addressLabel.getForeground() : null;
+				validBackground = component.isBackgroundSet() ? component.getBackground() : null;
+				validOpaque = component.isOpaque();
+				readOnlyInvalid = true;
+			}
+			// The label draws the text, the panel fills the area around it.
+			addressLabel.setForeground(UIManager.getColor("TextField.invalidForeground"));
+			component.setOpaque(true);
+			component.setBackground(UIManager.getColor("TextField.invalidBackground"));
+		}
+		else if(readOnlyInvalid){
+			addressLabel.setForeground(validForeground);
+			component.setOpaque(validOpaque);
+			component.setBackground(validBackground);
+			readOnlyInvalid = false;
+		}
+	}
+	
+	/**
 	 * @see javax.swing.event.DocumentListener#changedUpdate
 	 */
 	public void changedUpdate(DocumentEvent arg0){
